Each numbered method in PrinterF prints the name exactly once and always to System.out. A caller who wants several lines has to string calls together, lines from other threads can land between them, and sending the text elsewhere means swapping the global System.out.

Please let callers print the name a chosen number of times in one call, either to System.out or to a stream they supply. The lines should stay together and be flushed when the call returns. Zero prints nothing, and a negative number is rejected with IllegalArgumentException. The existing methods must keep printing what they print today.

The class has one job, which is to put a fixed name on a line of output. Its own header comment says that the only thing a caller can influence is how many calls are made, because that is what shows up as the number of printed lines. The count is therefore the one real parameter of this class, and today it can only be expressed by writing out calls or by looping around one of them.

The destination is the second thing that is fixed. printName1 calls System.out.println directly, and the comment above that call suggests replacing System.out with a stream over a ByteArrayOutputStream in order to capture the text. That works, but System.out belongs to the whole process. A caller who redirects it for a moment also captures whatever other threads print, and has to remember to put it back. A stream passed as an argument has neither problem.

The String array parameter looks like a tempting place for options, for instance by reading a count from its first element. I rule that out. The comments state that the array is never read and that null, an empty array or a long array make no difference, so any caller may be passing arbitrary contents today. Giving those contents a meaning would change the output of calls that are correct now.

Adding a stream parameter to every numbered method is the other obvious route. It would double a long list of methods that already do the same thing, and it would still leave the count to the caller. One new method name, printNames, with a form that takes a count and a form that takes a count and a PrintStream, covers both needs. Because the name is new, an existing call such as printName1(null) cannot become ambiguous between overloads.

The new method needs the same text as printName1, and I do not want the two to drift apart. I put the literal in a private constant, NAME, and let printName1 read it as well. The value is the same compile-time constant, so printName1 still prints the same eleven characters and a line separator. The other numbered methods can keep their local literals; moving them over is a tidy-up that adds nothing to this feature and would touch the whole class.

The simplest body for printNames would be a loop around out.println. Each println puts out one whole line, but between two of them another thread can write to the same stream, so a block of three lines could be split. I collect the lines in a StringBuilder and pass them to the stream in a single print call instead. PrintStream handles one print call as a unit, which keeps the block together without a lock of our own. Synchronizing on the stream from outside would be weaker, since it relies on which lock PrintStream uses internally.

The price of that choice is memory: the whole block exists as a string before it is written. Each line is eleven characters plus the separator, so ordinary counts cost very little. A count in the hundreds of millions would be a poor fit, but nothing in the purpose of this class suggests such a use, and I prefer the unbroken block to streaming it piece by piece.

Two comments elsewhere in the class talk about exactly these matters. The one on printName10 says a printed line may sit in a buffer until the stream flushes. printNames flushes after writing, so that comment should say the new call does not have this delay. The one on printName25 says the methods have no shared fields of their own, which stops being accurate once NAME exists, so it has to speak of mutable state instead. It is also the right place to contrast a run of single calls with one block.

For the edges, a count of zero builds an empty string and prints nothing, which suits a caller who computes the count. A negative count is almost certainly a mistake in the caller, and silently printing nothing would hide it, so it raises IllegalArgumentException with the value in the message. That check comes before anything is written, so a rejected call leaves the stream untouched. I leave the stream open at the end, because it belongs to the caller and may well be System.out.

As a concrete case, take three lines on a platform whose separator is a single newline. Today that means three calls such as printName1(null), giving three println calls and 36 characters in total on System.out. With the new method, printNames(3) puts the same 36 characters on System.out in one print call, and printNames(3, out) puts them on out and leaves System.out alone. printNames(-1) throws with the message "count must not be negative: -1".

The separator deserves care, since println adds it for free and print does not. I append System.lineSeparator() after every name, including the last, which is what println uses too. The output of printNames(1) therefore matches that of printName1 on any platform, and a later print from elsewhere starts on a fresh line.

A test should hand printNames a PrintStream over a ByteArrayOutputStream and compare the text for counts of zero, one and three with the expected number of lines, separators included. It should check that a negative count throws and leaves the buffer empty, and that a stream wrapping a buffered one has delivered its bytes by the time the call returns. One more case should capture System.out and compare printName1(null) with printNames(1), so the two stay tied together. The header comment and the remark that printName47 is the last method also need rewording, since neither holds once printNames follows it.

@@ -1,22 +1,33 @@
 /*
- * Provides 47 static methods that each write the same fixed name literal, plus a line separator,
- * to System.out. None keeps state or reads its String array argument, and all return void. A
- * caller cannot tell one method from another by its output; only the number of calls shows up as
- * the number of printed lines.
+ * Provides 47 numbered static methods that each write the same fixed name literal, plus a line
+ * separator, to System.out. None keeps state or reads its String array argument, and all return
+ * void. A caller cannot tell one numbered method from another by its output; only the number of
+ * calls shows up as the number of printed lines.
+ *
+ * The printNames methods write the same line a chosen number of times in one call, to System.out
+ * or to a stream that the caller supplies.
  */
 package cn.talrolor.make.demo11;
 
+import java.io.PrintStream;
+
 public class PrinterF {
+
+    /**
+     * The text of one printed line, without its line separator. printName1 and printNames both
+     * read it, so their output cannot drift apart.
+     */
+    private static final String NAME = "Pptesq55262";
 
     /**
      * Passing null, an empty array or an array of many strings makes no difference, since str is
      * never read.
      */
     public static void printName1(String[] str){
-        String name = "Pptesq55262";
+        String name = NAME;
         // The same interned literal is printed on every call; replacing System.out with a stream
         // over a ByteArrayOutputStream lets a test capture the text and compare it with that
-        // literal.
+        // literal. printNames accepts such a stream directly, with no need to replace System.out.
         System.out.println(name);
     }
 
@@ -63,6 +74,7 @@
     /**
      * Output written to System.out may be buffered by the underlying stream, so a line printed
      * here can reach its destination later than the call returns unless the stream flushes.
+     * printNames flushes its stream before it returns and so does not have this delay.
      */
     public static void printName10(String[] str){
         String name = "Pptesq55262";
@@ -141,7 +153,8 @@
 
     /**
      * Calls from several threads each add one whole line through the shared System.out; the
-     * methods have no locking or shared fields of their own.
+     * methods have no locking or mutable state of their own. Lines from other threads can fall
+     * between two such calls, whereas printNames hands over all its lines in one print call.
      */
     public static void printName25(String[] str){
         String name = "Pptesq55262";
@@ -258,10 +271,37 @@
     }
 
     /**
-     * Last method in the class, and its behaviour is the same one-line print as the other 46.
+     * Last of the numbered methods, and its behaviour is the same one-line print as the other 46.
      */
     public static void printName47(String[] str){
         String name = "Pptesq55262";
         System.out.println(name);
     }
+
+    /**
+     * Prints the name on count lines to System.out, the same text that count calls of printName1
+     * give. See printNames(int, PrintStream) for the details.
+     */
+    public static void printNames(int count){
+        printNames(count, System.out);
+    }
+
+    /**
+     * Prints the name on count lines to out and flushes it. Zero prints nothing. The stream is
+     * left open, since it belongs to the caller.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(int count, PrintStream out){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // One print call for the whole block keeps lines from other threads out of it.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(NAME).append(System.lineSeparator());
+        }
+        out.print(lines.toString());
+        out.flush();
+    }
 }
